The labeled value renderer picks its branch from an integer index and casts its stored value to a different type in each branch. Nothing checks at construction that the value suits the index, so a wrong pairing only fails later, in the middle of composition, with a bare ClassCastException. Sometimes that happens after a layout node has already been opened. Callers also have to remember which magic number means which kind of value.

Wanted: each kind of value can be created directly and by name. A mismatched index and value should fail right away, with a message that names both the expected and the actual type. Existing callers must keep working unchanged.

The class keeps three fields: caseIndex, enabled and value. It also has a general constructor that takes all three as they are, plus one convenience constructor for a TillProduct that fixes the index at 3. Inside g the switch on caseIndex casts value a different way in each branch. Case 0 casts to LedgerEntry, case 1 to T0.f, case 2 to CartItem, and the default branch to TillProduct. The header comment already says the stored value must match the index given at construction, but nothing enforces that.

Where a mismatch surfaces depends on the branch, and that makes it worse than a plain early failure. In case 0 and in the default branch the cast comes right after the skip check, before any group is opened, so a wrong value fails cleanly, if late. In case 2 the cast comes after composer3.R(-1233443437) has opened a group. In case 1 the cast to T0.f is the last thing before o1_2.a. By then the box modifier has been built, composer2.V() has opened a node, and three u0.d_2.V calls have run. A ClassCastException at that point leaves the composer inside an open node and an open group. The real fault, a caller pairing the wrong object with an index, is then far from the stack that reports it.

There is also the plain awkwardness of the numbers themselves. Today's callers write new LabelTextLambda(2, item, wholesale) and have to know that 2 means a cart item. Only the till product case has a constructor that picks its own index, and the ledger amount, icon box and cart item cases do not. A reader of the call site cannot tell which branch it reaches without opening this class.

I want two things. Every branch should get a named index and a typed constructor, so the common path cannot pair things wrongly. The general constructor should check the pairing at once and fail with a message that says what it expected. I will not remove the general constructor or change its signature. Existing code calls it with index 2 and a CartItem, and that call has to compile and render exactly as it does now.

For the named indices I will add public static final int constants, one per branch, with values 0 to 3. They are compile-time constants, so the switch in g can use them as case labels, and the labels then say which branch is which. Since the values are the same, no existing index changes meaning. The TillProduct constructor will assign the till constant instead of the literal 3.

The check lives in one private static method that takes the index and the value. It maps the index to the expected class: LedgerEntry for 0, T0.f for 1, CartItem for 2, and TillProduct for anything else. It mirrors the switch in g exactly, including its default, so negative indices and indices of 3 or above are both expected to carry a TillProduct. That is how g already treats them. The existing javadoc on the general constructor only mentions 3 or above, so I will correct it to say that any other index reaches the default branch. If Class.isInstance rejects the value, the method throws IllegalArgumentException. The message names the index, the expected class and the actual class, or "null".

I considered an alternative the code almost invites: catching the cast failure inside g, or checking the type there and drawing nothing. That would hide the caller's bug and still leave case 1 with a node half built. Another option was splitting the class into four separate lambdas, one per branch. That would be cleaner in isolation, but it changes the type callers construct and ripples into every Header call that wraps one of these. Validating in the constructor keeps the class, its fields and g's rendering intact, and moves the failure to the line that made the mistake.

Null needs a decision. Case 0 reads ledgerEntry.amount, case 2 reads cartItem.unavailable, and the default branch reads tillProduct.wholesale, so a null value already fails in those branches, with a NullPointerException during composition. Case 1 hands the value to o1_2.a, which probably expects a non-null icon as well. isInstance returns false for null, so the new check rejects null for every index. That matches what each branch needs, and the error now arrives at construction rather than in the middle of drawing. The callers I know of pass an item and a product they have just resolved, so they probably never pass null.

The typed constructors take a LedgerEntry, a T0.f icon and a CartItem, each with the boolean flag. They sit next to the existing TillProduct constructor and follow its style of assigning the three fields directly. They need no runtime check, because the compiler already guarantees the type. Overload resolution picks among them by the static type of the first argument. Only a bare null literal would be ambiguous, and that is exactly the value the check rejects anyway.

Here is one example with today's lines. new LabelTextLambda(1, someCartItem, true) constructs without complaint. When composed, it clips the 36 box, fills it with positiveBackground, opens the node, picks the positive tint, and then throws ClassCastException on the cast to T0.f with the node still open. With the new lines the same call throws IllegalArgumentException from the constructor. The message reads that case 1 needs a T0.f value but got the CartItem class name, and no composition work happens at all.

A second example is the existing call new LabelTextLambda(2, item, wholesale) with a CartItem. The check maps index 2 to CartItem and passes, the fields are set as before, and g takes the case labelled with the cart constant, which is still 2. So an unavailable item shows the red StatusLabel, and an available one shows the formatted price plus the optional suffix, exactly as now. new LabelTextLambda(product, wholesale) still stores index 3 and reaches the default branch, with wholesale winning only when enabled is true and wholesale is non-null.

The header comment needs updating as well. It says the value must match the index. It should now say that the general constructor rejects a mismatch and that typed constructors exist for every branch. I will leave the per-branch comments in g alone, because the rendering they describe does not change. That includes the one that says an instance built for case 1 must carry an icon, which is still true and is now enforced.

A test should pin down several things. Each typed constructor stores the expected caseIndex, enabled and value. The general constructor accepts every matching pair, including a negative index or an index of 4 with a TillProduct. It throws IllegalArgumentException for a mismatched pair in each of the four mappings, and for null at every index. The exception message should contain the index and both class names. Finally, a rendering test for index 2 with a CartItem should still show the same label, so the existing call is covered.

@@ -4,6 +4,8 @@
  * Case 1 draws a clipped box holding the stored icon, and case 2 shows either a red stock status
  * or a price hint for a cart item. Any other index shows a till product's amount. The stored value
  * is cast to a different type in each case, so it must match the index given at construction.
+ * Each branch has a typed constructor that picks its own index, and the general constructor
+ * rejects a value whose type does not match the index instead of failing later during composition.
  */
 package app.ui;
 
@@ -22,14 +24,26 @@
 import r0.o1_2;
 
 public final class LabelTextLambda implements d4.e_2 {
+    /** Index of the signed ledger amount branch; the value must be a LedgerEntry. */
+    public static final int CASE_LEDGER_AMOUNT = 0;
+    /** Index of the clipped icon box branch; the value must be a T0.f icon. */
+    public static final int CASE_ICON_BOX = 1;
+    /** Index of the cart item stock status or price hint branch; the value must be a CartItem. */
+    public static final int CASE_CART_ITEM = 2;
+    /** Index of the till product amount branch; the value must be a TillProduct. */
+    public static final int CASE_TILL_PRODUCT = 3;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object value;
 
     /**
-     * With this general constructor, any index of 3 or above reaches the default branch in g.
+     * With this general constructor, any index other than 0, 1 or 2 reaches the default branch in g.
+     * The value must match the index: LedgerEntry for 0, T0.f for 1, CartItem for 2 and TillProduct
+     * for any other index. A mismatch, including null, throws IllegalArgumentException.
      */
     public LabelTextLambda(int i, Object obj, boolean z) {
+        requireMatchingValue(i, obj);
         this.caseIndex = i;
         this.enabled = z;
         this.value = obj;
@@ -41,7 +55,7 @@
         Object obj3 = this.value;
         boolean z = this.enabled;
         switch (caseIndex) {
-            case 0:
+            case CASE_LEDGER_AMOUNT:
                 u0.o_2 composer = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
@@ -74,7 +88,7 @@
                 // positive color and a disabled one shows the minus in the negative color.
                 h3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
                 return unit;
-            case 1:
+            case CASE_ICON_BOX:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
@@ -144,7 +158,7 @@
                 o1_2.a((T0.f) obj3, null, iconSize, iconTint, composer2, 432, 0);
                 composer2.q(true);
                 return unit;
-            case 2:
+            case CASE_CART_ITEM:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.L();
@@ -208,8 +222,60 @@
      * Fixes index 3, which reaches the default branch.
      */
     public LabelTextLambda(TillProduct tillProduct, boolean z) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TILL_PRODUCT;
         this.value = tillProduct;
         this.enabled = z;
     }
+
+    /**
+     * Fixes index 0, the signed ledger amount.
+     */
+    public LabelTextLambda(LedgerEntry ledgerEntry, boolean z) {
+        this.caseIndex = CASE_LEDGER_AMOUNT;
+        this.value = ledgerEntry;
+        this.enabled = z;
+    }
+
+    /**
+     * Fixes index 1, the clipped box holding the icon.
+     */
+    public LabelTextLambda(T0.f icon, boolean z) {
+        this.caseIndex = CASE_ICON_BOX;
+        this.value = icon;
+        this.enabled = z;
+    }
+
+    /**
+     * Fixes index 2, the stock status or price hint for a cart item.
+     */
+    public LabelTextLambda(CartItem cartItem, boolean z) {
+        this.caseIndex = CASE_CART_ITEM;
+        this.value = cartItem;
+        this.enabled = z;
+    }
+
+    /**
+     * Checks that obj has the type the branch for index i casts it to, mirroring the switch in g.
+     */
+    private static void requireMatchingValue(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case CASE_LEDGER_AMOUNT:
+                expected = LedgerEntry.class;
+                break;
+            case CASE_ICON_BOX:
+                expected = T0.f.class;
+                break;
+            case CASE_CART_ITEM:
+                expected = CartItem.class;
+                break;
+            default:
+                expected = TillProduct.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LabelTextLambda case " + i + " needs a " + expected.getName()
+                    + " value but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
